Loading an exam's details does not check that the reply actually answers the request. When the server returns an error status, the empty body is handed on as if it were a normal reply, and whatever breaks first decides the error text the user sees, which may be blank. A successful reply that carries a different exam is delivered as the requested exam's details. An error status should instead produce an error message that states the status. A reply for another exam should be rejected as an error. This keeps the exam screen from showing the wrong exam.

Today loadExamDetails enqueues the call, and onResponse closes the progress dialog. It then takes response.body() and hands that body alone to handleDetailsResponse. The comment there admits that Retrofit gives a null body for an unsuccessful status. It relies on the catch block to turn whatever exception follows into an error. Inside the handler the first thing done with that body is handleBaseResponse(response). So a 500 or 404 reaches the base check as a null. It then probably fails with a NullPointerException or with something equally unrelated to HTTP. The catch block shows ex.getMessage() in the error dialog. Its own comment notes that this can be null, so the user may get an error dialog with no useful text. The status code, the one fact that would explain the failure, is thrown away in onResponse.

The second gap is about the data itself. The handler checks that the data wrapper exists and that it holds a SurveyDTO. After that it delivers the SurveyDTO without comparing it to the examId that was asked for. The fragment that uses this task calls loadExamDetails(surveyDTO.getId()) for the exam it is showing. It then treats any event tagged with requestTag as that exam's details. A reply that names another exam would therefore be shown under the wrong exam and raise no error at all.

Both problems have one cause: the handler does not get enough of the request and the reply to judge them. I want the handler to receive the whole Retrofit Response and the requested examId. With the Response it can look at isSuccessful(), code() and message() before it touches the body. With the examId it can compare the delivered SurveyDTO's getId() against what was asked. So onResponse shrinks to stopping the dialog and calling handleDetailsResponse(examId, response). The anonymous callback captures examId, and I mark the parameter final so this compiles on older language levels too. Adding final does not change the signature for callers, so the fragment's call stays as it is.

I could instead add the status check in onResponse and build an ErrorInfo event there, the way onFailure does. That would split the error reporting across two places. It would also skip the dialog that the catch block already shows. I prefer to throw from inside the existing try. The catch block stays the single place that shows the dialog and sends the ErrorInfo event tagged with requestTag. The new failures then behave exactly like the existing MissingDataException cases. For a bad status and for a mismatched id I throw an IllegalStateException, because neither is a piece of missing data. A successful status with no body is missing data, so it gets MissingDataException(this.apiName, "Body"), next to the existing "Data" and "Details" labels. The apiName that labels those exceptions is set before enqueue, as the existing comment says, so it is also available for the new messages.

The messages come from two small private helpers, so the handler stays readable. describeHttpFailure gives the api name, "failed with HTTP", and the code. It adds the reason phrase in parentheses only when message() is non-empty, since many servers send none. describeIdMismatch gives the api name, "returned exam", the delivered id, "instead of" and the requested id. The user then sees what went wrong instead of a possibly blank dialog.

Take an example under the present lines: examId 42 and a reply with status 500 and reason "Internal Server Error". onResponse passes null into handleDetailsResponse. handleBaseResponse(null) is probably where it breaks, and the dialog shows that exception's message, possibly nothing. Under the new lines the status check throws first. The dialog reads the api name followed by "failed with HTTP 500 (Internal Server Error)", and the listener still gets one ErrorInfo event tagged with requestTag.

Now take a second example: examId 42 and a well-formed reply whose SurveyDTO has id 17. Today the listener receives a ResponseEvent holding that SurveyDTO, and the fragment shows exam 17 as exam 42. With the new check, 42 does not equal 17, so the handler throws. The dialog reads the api name followed by "returned exam 17 instead of 42", and the event carries ErrorInfo instead of the details. A reply whose id is 42 is delivered exactly as before.

Some edge cases need care. The comment in loadExamDetails already says a null examId is passed through unchecked. A null id cannot be compared, so the check runs only when examId is not null, and a null-id request keeps today's outcome. When examId is set but the SurveyDTO has no id, examId.equals(null) is false, so that reply counts as a mismatch. That seems right, because nothing shows it belongs to the requested exam. If getId() returns a primitive long, autoboxing makes equals work either way. The order of checks also changes slightly: a successful reply with a null body now stops at the new "Body" check before handleBaseResponse runs. That is the same case that previously reached the base check as null. The onFailure path is untouched, since a transport failure has no status or body to inspect.

Besides the handler and onResponse, the class header comment describes the callback as passing the body and lists the cases that yield ErrorInfo. Both statements become false, so the header must now say that the whole response and the requested id are passed. It must also list the unsuccessful status, the missing body and the foreign exam. The comment in loadExamDetails about a null id gains a note that such a request skips the id check. The comment in onResponse is rewritten, because it would otherwise still describe the null-body fallback.

A test should stub the call with a 500 response and assert three things: the listener gets exactly one ErrorInfo event with requestTag, the body is never read, and the dialog text contains the code. A second test should return a SurveyDTO with a different id and expect ErrorInfo. A third should return a matching id and expect the SurveyDTO itself. A last case should pass a null examId and confirm that the reply is delivered without the id comparison.

@@ -1,10 +1,11 @@
 /*
  * Fetches one exam's details by id and delivers the SurveyDTO found under the response data.
  * loadExamDetails builds the call from the given examId, shows the progress dialog and enqueues
- * it; the callback closes the dialog and passes the body to handleDetailsResponse. Success yields
- * an event holding the SurveyDTO. A transport failure, a throwing base check, or a missing data or
- * details object yields an ErrorInfo event instead. All events are tagged with requestTag and sent
- * only if a listener is set.
+ * it; the callback closes the dialog and passes the whole response, together with the requested
+ * examId, to handleDetailsResponse. Success yields an event holding the SurveyDTO. A transport
+ * failure, an unsuccessful HTTP status, a missing body, a throwing base check, a missing data or
+ * details object, or details that belong to another exam yield an ErrorInfo event instead. All
+ * events are tagged with requestTag and sent only if a listener is set.
  */
 package app.examlist;
 
@@ -41,10 +42,11 @@
         super(context, retrofitResponseListener);
     }
 
-    public void loadExamDetails(Long examId) {
+    public void loadExamDetails(final Long examId) {
         Retrofit apiService = ApiClientFactory.getSfaService(context);
         ExamApi api = apiService.create(ExamApi.class);
-        // examId is passed through unchecked; a null id goes to the API call as it is.
+        // examId is passed through unchecked; a null id goes to the API call as it is and also
+        // skips the handler's check that the returned exam has the requested id.
         Call<ExamDetailsResponse> apiCall = api.getExamDetails(examId);
         // Here setApiName comes before startProgressDialog, but both run before enqueue, so
         // apiName is ready for the handler's MissingDataException.
@@ -54,10 +56,9 @@
             @Override
             public void onResponse(Response<ExamDetailsResponse> response) {
                 stopProgressDialog();
-                // For an unsuccessful status Retrofit gives a null body, and any exception that
-                // follows is caught in the handler.
-                ExamDetailsResponse response2 = response.body();
-                handleDetailsResponse(response2);
+                // The whole response goes to the handler, so an unsuccessful status is reported
+                // with its code rather than as whatever a null body would throw.
+                handleDetailsResponse(examId, response);
             }
 
             @Override
@@ -71,8 +72,13 @@
         apiCall.enqueue(callback);
     }
 
-    private void handleDetailsResponse(ExamDetailsResponse response) {
+    private void handleDetailsResponse(Long examId, Response<ExamDetailsResponse> httpResponse) {
         try {
+            if (!httpResponse.isSuccessful()) {
+                throw new IllegalStateException(describeHttpFailure(httpResponse));
+            }
+            ExamDetailsResponse response = httpResponse.body();
+            if (response == null) throw new MissingDataException(this.apiName, "Body");
             handleBaseResponse(response);
             ExamDetailsResponseData data = response.getData();
             // The two checks report different gaps: "Data" means the wrapper is absent, and
@@ -80,6 +86,11 @@
             if (data == null) throw new MissingDataException(this.apiName, "Data");
             SurveyDTO details = data.getExamDetails();
             if (details == null) throw new MissingDataException(this.apiName, "Details");
+            // A reply for another exam must not be shown as the one that was asked for; a null
+            // examId cannot be compared and is let through as before.
+            if (examId != null && !examId.equals(details.getId())) {
+                throw new IllegalStateException(describeIdMismatch(examId, details));
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(details, requestTag));
             }
@@ -92,4 +103,18 @@
             }
         }
     }
+
+    private String describeHttpFailure(Response<ExamDetailsResponse> httpResponse) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.apiName).append(" failed with HTTP ").append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+        return message.toString();
+    }
+
+    private String describeIdMismatch(Long examId, SurveyDTO details) {
+        return this.apiName + " returned exam " + details.getId() + " instead of " + examId;
+    }
 }
